A publication on the notice board spreads single facts over several boxed fields. The length is durata plus an optional proroga. Return to sender uses flgDaRestituire plus four detail fields. Protocol registration is a number paired with a date. Every caller has to rebuild these facts with its own null checks, and they can easily disagree: a null extension, a null flag, or a number without a date. The publication should answer these questions itself, and callers should be able to clear stale return details. Mapping and the serialized form must stay exactly as they are.

Today the class is a plain carrier. Each field has a getter and a setter that store or return the value as given. The header comment says the fields have "no rules of their own". Several of those fields only mean something together. durata is the number of days of publication and proroga is an extension on top of it. flgDaRestituire says whether a return is wanted, and an1Restituzione, ufficioRestituzione, numProtRestituzione and dataProtRestituzione describe that return. numProtocollo and dataProtocollo are a protocol registration. Every number is boxed and the flag is a Boolean wrapper, so each of these pairs or groups can be partly null.

The trouble is not the fields themselves, since the mapper copies them one by one and should keep doing so. The trouble is that nothing owns the combined meaning. A screen that shows how long a publication lasts has to add proroga to durata and decide that a null proroga means zero. A check on the return has to decide that a null flag means "not requested". A list that marks protocolled items has to decide whether a number without a date counts. Each caller makes these choices again, and nothing forces them to agree.

The fix I want keeps the fields exactly as they are and adds a small set of helper methods that state these rules once. The important constraint is how the DTO is read by the rest of the program. The mapper calls the getters explicitly, and the object goes to the client, probably through a bean-based serializer. A new method named getDurataComplessiva or isProtocollato would probably appear as a new property in the serialized form. That would change what the client receives. So none of the helpers get a get, is or set prefix. They are durataComplessiva(), ultimoGiornoPubblicazione(Date), restituzioneRichiesta(), protocollato(), restituzioneProtocollata(), datiRestituzioneValorizzati() and azzeraDatiRestituzione(). Bean introspection ignores such names, so mapping and serialization see the same properties as before.

I considered storing derived values in new fields, such as a total duration kept up to date by the setters. That would change the accessors, which the comment promises store and return values unchanged. It would also add state that the mapper would then have to know about. Computing on demand from the existing fields keeps the single source of truth where it is and leaves every setter untouched.

durataComplessiva() returns durata plus proroga, counting a missing proroga as zero. When durata is null it returns null, because an extension alone gives no total. For example, durata 15 with proroga null gives 15, and durata 15 with proroga 10 gives 25. durata null with proroga 10 gives null. Today none of these answers comes from the class. Each caller computes its own, and a caller that unboxes proroga without a check fails on the first case.

ultimoGiornoPubblicazione(Date inizio) builds on that. The class has no start date of its own; the date a publication actually goes up belongs to whoever posts it. So the start is passed in, and the method counts it as the first day. A total of 15 starting on 1 March ends on 15 March, and a total of 25 from the same start ends on 25 March. I use Calendar with DAY_OF_MONTH, which keeps the time of day of inizio and rolls over month ends correctly. It works in the default time zone, as the existing Date fields implicitly do. The method returns a fresh Date and never touches inizio. That matters here because the field comment warns that Dates are shared, not copied. When inizio is null, or the total is null, zero or negative, there is no meaningful last day, so the method returns null.

restituzioneRichiesta() is Boolean.TRUE.equals(flgDaRestituire). It returns true only for an explicit TRUE, so null and FALSE both read as "no return". The field comment already says callers must check for null before unboxing. This gives them a method that does it for them.

protocollato() requires both numProtocollo and dataProtocollo. A number without a date, or a date without a number, counts as not registered. A half-filled registration is exactly the case a caller would otherwise treat differently from place to place. restituzioneProtocollata() applies the same rule to numProtRestituzione and dataProtRestituzione.

datiRestituzioneValorizzati() lists the return details that are actually filled in, by field name and in a fixed order: an1Restituzione, ufficioRestituzione, numProtRestituzione, dataProtRestituzione. I considered a stricter check that would report which details are "missing" when a return is requested. But the code gives no basis for saying which of them are mandatory, and a return protocol is probably only known after the fact. Listing what is present is a fact the class can state without inventing a rule. Compared with restituzioneRichiesta(), it shows leftovers. With flgDaRestituire null and numProtRestituzione 42, restituzioneRichiesta() is false and the list holds only "numProtRestituzione". The list is unmodifiable and empty when nothing is set, so callers cannot mistake it for live state.

azzeraDatiRestituzione() sets those same four fields to null and leaves flgDaRestituire alone. Whether a return is still wanted is a separate decision, and clearing the flag silently would hide it. The method is the one helper that writes. It uses plain assignments, exactly what the setters would do, so nothing about how the fields are stored changes.

One comment becomes false and needs mending. The header's "plain fields with no rules of their own" no longer describes the class. It should say the fields still carry no rules, while a few helpers read related fields together or clear the return details. The comment above the accessors stays true for the accessors. I extend it to explain that the helpers placed among them avoid bean prefixes on purpose, so nobody later renames them into properties. The new code needs Calendar, ArrayList, Collections and List from java.util, so the imports grow next to the existing Date import.

Nothing a caller does today changes. The mapper's calls such as dto.getDurata(), dto.getProroga(), dto.getFlgDaRestituire() and dto.getNumProtRestituzione() still get the same values. No setter gains a check, no field changes type, and the set of bean properties is the same, so neither the backend mapping nor the client-facing form moves.

A test should pin down the null conventions, since they are the point. durataComplessiva() should give 15 for durata 15 with proroga null, 25 with proroga 10, and null when durata is null. ultimoGiornoPubblicazione should return null for a null start and for a zero total, and should end on the 15th for a 15-day total starting on the 1st. It should also leave the argument's time unchanged. restituzioneRichiesta() should be false for null and FALSE. protocollato() should be false when exactly one of the pair is set. The order of datiRestituzioneValorizzati() should be checked, and the list should throw on modification. After azzeraDatiRestituzione() the list should be empty while flgDaRestituire keeps its value. A serialization round trip should confirm that no new property appears.

@@ -1,5 +1,7 @@
 /*
- * Holds one notice-board publication for the client as plain fields with no rules of their own.
+ * Holds one notice-board publication for the client as plain fields. The fields keep no rules of
+ * their own; a few helper methods only read related fields together (total duration, last day of
+ * publication, protocol and return data) or clear the return details on request.
  * The key and audit fields that the mapper also fills (pkid, CRUD, insert and update data,
  * countUpd) come from the log base class. References to other records are lite DTOs.
  * AlbPubblicazioniMapperImpl builds them with CdtMapper.toCdtDTOPkLite in toDTO and resolves them
@@ -10,7 +12,11 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** A publication on the notice board. */
 public class AlbDTOPubblicazioni extends CdtDTOLogBase {
@@ -71,6 +77,8 @@
 
     /**
      * Every accessor stores or returns its field as given, with no checks, defaults or copies.
+     * The helpers placed among them read or clear several fields together and deliberately have
+     * no get, is or set prefix, so they are not taken for properties by mappers or serializers.
      */
     public String getClasseOggetto() {
         return classeOggetto;
@@ -168,6 +176,39 @@
         this.durata = durata;
     }
 
+    /**
+     * Returns the days of publication including any extension: durata plus proroga, where a
+     * missing proroga counts as zero. Returns null when durata itself is not given, since no
+     * total can be stated then. Neither field is changed.
+     */
+    public Integer durataComplessiva() {
+        if (durata == null) {
+            return null;
+        }
+        int totale = durata.intValue();
+        if (proroga != null) {
+            totale += proroga.intValue();
+        }
+        return Integer.valueOf(totale);
+    }
+
+    /**
+     * Returns the last day of publication for a publication that starts on inizio, counting
+     * inizio as the first day, so a durataComplessiva() of 15 starting on the 1st ends on the
+     * 15th. The time of day of inizio is kept. Returns null when inizio is null or when
+     * durataComplessiva() is null or not positive. inizio itself is not changed.
+     */
+    public Date ultimoGiornoPubblicazione(Date inizio) {
+        Integer totale = durataComplessiva();
+        if (inizio == null || totale == null || totale.intValue() <= 0) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(inizio);
+        calendario.add(Calendar.DAY_OF_MONTH, totale.intValue() - 1);
+        return calendario.getTime();
+    }
+
     public Boolean getFlgDaRestituire() {
         return flgDaRestituire;
     }
@@ -176,6 +217,14 @@
         this.flgDaRestituire = flgDaRestituire;
     }
 
+    /**
+     * Tells whether a return is requested. Only an explicit TRUE in flgDaRestituire counts; null
+     * and FALSE both mean that no return is requested.
+     */
+    public boolean restituzioneRichiesta() {
+        return Boolean.TRUE.equals(flgDaRestituire);
+    }
+
     public String getNumeroAtto() {
         return numeroAtto;
     }
@@ -192,6 +241,15 @@
         this.numProtocollo = numProtocollo;
     }
 
+    /**
+     * Tells whether the publication carries a complete protocol registration, that is both
+     * numProtocollo and dataProtocollo. A number without a date, or the reverse, counts as not
+     * registered.
+     */
+    public boolean protocollato() {
+        return numProtocollo != null && dataProtocollo != null;
+    }
+
     public Long getNumProtRestituzione() {
         return numProtRestituzione;
     }
@@ -200,6 +258,48 @@
         this.numProtRestituzione = numProtRestituzione;
     }
 
+    /**
+     * Tells whether the return carries a complete protocol registration, that is both
+     * numProtRestituzione and dataProtRestituzione. Half of the pair counts as not registered.
+     */
+    public boolean restituzioneProtocollata() {
+        return numProtRestituzione != null && dataProtRestituzione != null;
+    }
+
+    /**
+     * Names, in a fixed order, the return details that are filled in: an1Restituzione,
+     * ufficioRestituzione, numProtRestituzione and dataProtRestituzione. flgDaRestituire is not
+     * listed. Comparing the result with restituzioneRichiesta() shows details left over from a
+     * return that is not requested. The list is unmodifiable and empty when none is set.
+     */
+    public List<String> datiRestituzioneValorizzati() {
+        List<String> valorizzati = new ArrayList<String>();
+        if (an1Restituzione != null) {
+            valorizzati.add("an1Restituzione");
+        }
+        if (ufficioRestituzione != null) {
+            valorizzati.add("ufficioRestituzione");
+        }
+        if (numProtRestituzione != null) {
+            valorizzati.add("numProtRestituzione");
+        }
+        if (dataProtRestituzione != null) {
+            valorizzati.add("dataProtRestituzione");
+        }
+        return Collections.unmodifiableList(valorizzati);
+    }
+
+    /**
+     * Clears the four return details listed by datiRestituzioneValorizzati(). flgDaRestituire is
+     * left as it is, so the caller decides separately whether a return is still requested.
+     */
+    public void azzeraDatiRestituzione() {
+        an1Restituzione = null;
+        ufficioRestituzione = null;
+        numProtRestituzione = null;
+        dataProtRestituzione = null;
+    }
+
     public String getOggetto() {
         return oggetto;
     }
